An analytics event is meant to carry a label only when it is about one particular thing, and its label is documented as null otherwise. Today an event built with an empty or whitespace-only label keeps that text, so it claims to be about something while naming nothing, and its printed form ends in an empty pair of brackets. Such events should count as having no label, including when the blank text is made of non-breaking spaces. Labels with real text must come through exactly as given.

The comment on getLabel makes a promise: null means the event is not about one thing. The protected constructor does not keep it. It copies whatever label it is given straight into the field, so the only way to get a null label is to pass null, which is what the one-argument constructor does. A subclass that passes an empty title or a run of spaces gets an event that says it has a subject and then fails to name it.

The effect shows up inside this class. toString chooses between its two forms by comparing the label with null and nothing else. Take an event named IMAGE with a label of three spaces: getLabel returns the three spaces, and toString gives the name followed by brackets around blank space. With a zero-length label it gives "IMAGE ()". Code that receives events probably makes the same null comparison before it sends a label, in which case a blank one would be reported as though it were a real value; that still has to be checked on the receiving side.

I want to settle this in the constructor, not in the readers. Handling it in getLabel would leave toString wrong, because toString reads the field directly, and patching both would put the same rule in two places. If the field itself is either null or something readable, both methods are right as they stand, and so is any other code that trusts the documented null. Asking each subclass to clean its own label is weaker still: ImageSwipeEvent already extends this class, and every later subclass would have to remember the rule.

The next question is what counts as blank. Trimming and testing for emptiness is the obvious short form, but trim only strips characters up to the ordinary space, so a label made of a non-breaking space would survive it. Titles that come from formatted content can plausibly contain that character. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both for each character covers all of these, and the loop can stop at the first character that is neither.

I deliberately do not trim labels that do have text. A label such as "Lounge 3" with a space on either side is untidy, but it names something, and existing reports may already be grouped by the exact string. So the helper returns the same string it was given as soon as it finds one visible character. With IMAGE as the name, that padded label is stored with its padding and printed with it, before and after. The three-space label, by contrast, becomes null, and toString then returns just "IMAGE".

Null needs its own early return, since the one-argument constructor passes it for every event without a label and the loop would otherwise fail on it. The zero-length case needs nothing special: the loop body never runs and the method falls through to null. Names are left alone, because they are a different question and the strings sent under them must not move. The comments on the class, the constructor and getLabel should all state the rule, so that someone writing a subclass knows a blank label is accepted and dropped, not rejected with an exception.

Tests should go through a small subclass, or sit in the same package, because the constructor is protected. They should pin down that null, a zero-length string, spaces, a tab with a line break, and a lone non-breaking space all give a null label and a printed form equal to the name. They should also check that an ordinary label and a padded one come back unchanged, with the brackets still printed around them.

@@ -4,7 +4,8 @@
 
 /**
  * An event handed to the static {@link com.rallazo.domain.analytics.Analytics}: a name and, for an
- * event about one thing, a label naming it. The screen constants send the string of the same
+ * event about one thing, a label naming it. A label without any visible text names nothing, and
+ * the event then counts as one without a label. The screen constants send the string of the same
  * screen in {@link ScreenName} where that enum has the screen.
  */
 public class AnalyticsEvent {
@@ -34,9 +35,15 @@
         this(name, null);
     }
 
+    /**
+     * For an event about one thing.
+     *
+     * @param label names the thing and is kept exactly as given; a blank one is dropped, which
+     *              leaves the event without a label
+     */
     protected AnalyticsEvent(String name, String label) {
         this.name = name;
-        this.label = label;
+        this.label = nullIfBlank(label);
     }
 
     private static AnalyticsEvent screen(ScreenName screenName) {
@@ -47,7 +54,10 @@
         return name;
     }
 
-    /** Null for an event that is not about one thing. */
+    /**
+     * Null for an event that is not about one thing, also when it was created with a blank label.
+     * Never empty or made up of spaces only.
+     */
     public String getLabel() {
         return label;
     }
@@ -56,4 +66,19 @@
     public String toString() {
         return label == null ? name : name + " (" + label + ")";
     }
+
+    /** The text itself if it has a visible character, else null. */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
